PrimaryButton misbehaves while isLoading is true. The button still accepts taps, so a user who taps again during a request can trigger onClick a second time. The label is also dropped from the content, so a button without a fixed width shrinks to fit the spinner, and accessibility services no longer get the button's name.

While loading, the button should ignore taps and report itself as disabled, keep the size its label gives it, and keep the label available to accessibility services. Its colours should not change, and a button that is not loading should behave as it does today.

In the present code, isLoading only affects what is drawn inside the button. The Button gets enabled = enabled, so the loading flag never reaches the click handling. Inside, an if/else shows either a CircularProgressIndicator or the Text. The comment above that branch even says that loading does not disable the button and that onClick still fires. For a button whose spinner normally means that the action is already running, I consider that a defect and not a feature.

Take text = "Create account" with enabled = true and isLoading = true. Today the Button receives enabled = true, so a second tap calls onClick again. With enabled && !isLoading it receives false, and the tap does nothing. With isLoading = false the expression reduces to enabled, so true stays true and false stays false for every button that is not loading.

The same if/else causes the size problem. Suppose the label measures 110dp wide. While the Text is present, the content is 110dp wide; once loading starts, the content is only the spinner at 20dp. With the default Material padding of 16dp on each side, the button goes from 142dp to 52dp, which the default minimum width then raises to 64dp. It jumps back when loading ends. Callers that pass a full-width modifier don't see this, but one that lets the button wrap its content does.

Removing the Text also removes the button's only name. The label is what the button exposes through semantics, and the spinner carries progress information but no text. A screen reader user who returns to the button during loading therefore finds a control without a name. Both problems have one cause, so I want one solution: the Text stays composed at all times, and the spinner is drawn over it in a Box with centred alignment. The Box takes the larger of the two children, so in the example the content stays 110dp wide. An empty label still gives 20dp while loading, from the spinner.

To hide the label I switch its colour to Color.Transparent while loading. An alpha modifier of zero would look identical, but some Compose versions treat a fully transparent node as invisible to accessibility, which would undo part of the fix. A transparent text colour only affects how the glyphs are painted, so both the measurement and the semantics stay. When isLoading is false, the colour is still the white resource, including when enabled is false.

For the taps, I considered keeping the button enabled and wrapping onClick in a check on isLoading. That would stop the callback, but the button would still show a ripple and still be announced as something the user can activate. Passing the combined value to enabled handles the callback, the ripple and the announced state together. It has no visual cost, because disabledBackgroundColor is already AppColors.primary, the same as backgroundColor, and both the text and the spinner set their own colours. One side effect is that a focused button probably loses keyboard focus when loading starts, which I accept.

This does not replace duplicate protection in the callers. Two very quick taps can both arrive before the caller sets isLoading and the button recomposes, so an action that must run only once still needs its own check. Any UI test that expects the label to be absent during loading, or that expects a click on a loading button to call onClick, would now fail; whether such tests exist still has to be checked. The KDoc for enabled and isLoading needs to describe the new behaviour, and the comment that says loading does not disable the button has to go.

A test should compose the button with isLoading = true, click it, and assert that onClick was not called and that the node is disabled but still found by its label. A second test should toggle isLoading on a button that wraps a long label and compare the width before and after. A third should confirm that with isLoading = false, a click calls onClick once when enabled is true and never when it is false.

@@ -1,5 +1,6 @@
 package app.boost.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -7,6 +8,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,8 +33,10 @@
  *
  * @param text The button text to display
  * @param modifier Optional modifier for the button
- * @param enabled Whether the button should be enabled (disabled state)
- * @param isLoading Whether the button should show a loading spinner instead of text
+ * @param enabled Whether the button should be enabled (disabled state). Ignored while loading, when
+ * the button is always disabled
+ * @param isLoading Whether the button should show a loading spinner in place of the visible text.
+ * The button keeps its size and label, and does not react to clicks
  * @param tag Optional test tag for UI testing
  * @param onClick Callback when the button is clicked
  */
@@ -50,30 +54,32 @@
     Button(
         onClick = onClick,
         modifier = modifier.clip(RoundedCornerShape(25.dp)).defaultMinSize(minHeight = 50.dp).testTag(tag),
-        enabled = enabled,
+        // A loading button must not fire onClick again while the action is still running.
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.primary,
             disabledBackgroundColor = AppColors.primary
         )
     ) {
-        // Loading only swaps the text for a spinner. It does not disable the button, so onClick
-        // still fires unless enabled is false.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // The text is always white regardless of enabled state, matching the unchanged
-            // background.
+        // The spinner is drawn over the text instead of replacing it, so the button keeps its size
+        // and its accessibility label while loading.
+        Box(contentAlignment = Alignment.Center) {
+            // The text is white regardless of enabled state, matching the unchanged background.
+            // While loading it is only painted transparent, so it is still measured.
             Text(
                 text = text,
-                color = colorResource(R.color.white),
+                color = if (isLoading) Color.Transparent else colorResource(R.color.white),
                 fontSize = 16.sp,
                 fontFamily = AppFonts.freshSans,
                 letterSpacing = 0.sp
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
